Photos taken in portrait on many phones come out sideways after they are shrunk for upload. The camera stores such pictures as landscape pixels plus an EXIF orientation tag. The compressed copy keeps the pixels but drops the tag, so follow-up, contract and album pictures arrive on the server turned by 90 or 270 degrees. The upload copy should stand upright, as the picture does in the gallery.

Before upload, doImageCompression decodes the picture with BitmapUtils.decodeSampledBitmapFromFile. It then writes the bitmap as a JPEG at quality 80 into Constants.CACHE_PIC. A Bitmap carries no metadata, so the orientation tag in the camera's file is lost along the way. The new file holds exactly the raw sensor pixel layout. Any viewer, and probably the server too, then shows a portrait shot lying on its side. Three call sites upload through this method: the follow-up screen, the contract screen and the album screen, so all three are affected.

I see two ways to fix this. I could copy the orientation tag into the new file after compressing. Or I could turn the pixels themselves. Copying the tag only helps consumers that honour EXIF, and I cannot rely on that for whatever the server does with the file. Turning the pixels gives a file that is upright everywhere. So I read the tag with the platform's ExifInterface from the source path. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. When the angle is not zero, I build a rotated copy with a Matrix and Bitmap.createBitmap before compressing. I keep this inside this method rather than in BitmapUtils, because that decoder probably serves other callers such as thumbnails, and those draw the pixels differently.

Reading the tag must never stop an upload that works today. A missing file, a PNG without EXIF, or any read error gives 0 degrees, and the rest of the method runs as before. The mirrored orientations (the FLIP variants, TRANSPOSE and TRANSVERSE) also fall to 0. Phone cameras hardly ever write them, and turning alone would not fix them anyway. The documented contract also stays the same: when the picture can't be decoded, the bitmap is null, I skip the rotation, and bitmap.compress throws just as it does now, so the caller still skips the upload. After rotating, I recycle the original bitmap, which nothing else holds, so two full-size bitmaps are not kept alive at once. I only do this when createBitmap actually returns a new object. The method's doc comment gets one sentence about the orientation. The signature and the returned path keep their meaning.

Here is an example. Take a camera JPEG stored as 4000 by 3000 pixels with orientation 6 (ROTATE_90). Today the upload copy is landscape, the down-sampled size of 4000 by 3000, and shows the person on their side. With the change, the copy is turned 90 degrees clockwise, so its width and height swap and it shows upright. A picture with orientation 1, or with no tag at all, gives 0 degrees and goes through unchanged, byte for byte as today.

A test should compress a small JPEG tagged with orientation 6 and check that the output's width and height are swapped against an untagged copy of the same image. It should also check that an untagged picture keeps its size, and that an unreadable path still throws.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -93,12 +95,42 @@
 		return path;
 	}
 
+	/** How far the camera says the picture has to be turned clockwise to stand upright, in degrees. */
+	private static int getExifRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	/**
-	 * Writes a down-sampled JPEG copy of the picture before upload and returns its path. Throws when
-	 * the picture can't be read, so the caller skips the upload.
+	 * Writes a down-sampled JPEG copy of the picture before upload and returns its path. The copy is
+	 * turned upright by the picture's EXIF orientation, since the copy itself carries no EXIF. Throws
+	 * when the picture can't be read, so the caller skips the upload.
 	 */
 	public static String doImageCompression(String path) throws Exception {
 		Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFile(null, path);
+		int degrees = getExifRotation(path);
+		if (bitmap != null && degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+				bitmap = rotated;
+			}
+		}
 		File dir = new File(Constants.CACHE_PIC);
 		dir.mkdirs();
 		File out = new File(dir, "upload_" + System.currentTimeMillis() + ".jpg");
